Opening a picker from the default values screen leaves that request behind as the current view action. Any observer that registers later, such as the one for a recreated view, is handed the same request again, so a picker the user has already dealt with can reopen by itself.

Each request should be acted on once, by one observer, after which the view action reads NONE and that observer is told so. A request made while nobody is active must still arrive when someone is. Existing ways of observing, stopping observation and requesting pickers must keep working.

The view action here is an event stored as if it were state. subscribeToBus creates a plain MutableLiveData and sets it to NONE, and selectPharmacy posts SELECT_PHARMACY into it. Nothing in that path puts the value back, so after the picker has opened, the holder still says SELECT_PHARMACY, and it keeps saying so until another action replaces it.

That matters because LiveData gives its current value to every observer that registers and becomes active. The fragment observes with its view lifecycle owner, so each new view means a new registration, while the view model probably outlives the view across a rotation or a trip to another screen. The new observer has no memory of what the old one handled, and it receives the old request as if the user had just tapped the row.

A concrete sequence shows it. An observer A registers and receives NONE. The user asks for a pharmacy, and A receives SELECT_PHARMACY. The view is then recreated and an observer B registers. Under the present lines B's first value is SELECT_PHARMACY, so the picker is asked for a second time. Under the new ones A receives NONE, SELECT_PHARMACY, NONE, and B's first value is NONE, so nothing opens.

The obvious small remedy is to have the UI set the action back to NONE after handling it, which it can do because getViewAction hands out a mutable object. I don't want to rely on that. It leaves the correctness of this class with whoever observes it, and one forgotten branch brings the replay back. The rule that a request is used up on delivery belongs with the thing that stores the request.

Another tempting option is to reset to NONE whenever a new observer registers. That is shorter, but it throws away requests that were never delivered. If the user taps a row and the view is stopped before the posted value lands, the value sits in the holder with no active observer, and a reset on the next registration would lose the tap silently. Using it up at the moment of delivery keeps that case right: SELECT_REFILLS waits, and whoever becomes active first gets it.

So I give the class a private LiveData subclass, ActionLiveData, and keep getViewAction returning MutableLiveData of ViewAction. Callers compile as they do now and still observe through the ordinary methods. The subclass puts a thin observer between LiveData and the caller's one. When an action other than NONE comes through, it sets the value to NONE and then passes the action on.

The order of those two steps is deliberate. If the reset came after the callback, a handler that sets a further action synchronously would have it overwritten by NONE. With the reset first, anything the handler sets is the newer value and survives. Setting a value from inside a dispatch is something LiveData supports: it marks the running dispatch as out of date and goes round again, so the observer gets SELECT_PHARMACY first and NONE straight after.

That trailing NONE is an extra callback compared with today. I accept it, because NONE is already the first value an observer gets from a fresh view model, so a handler has to cope with it anyway. It also keeps getValue truthful, since nothing is outstanding once the request has been taken. The other visible difference is that with two active observers only the first one reached gets the request, whereas today both would. For opening a picker that is the right outcome, and I say so in the comment on getViewAction.

Posting from other threads is unaffected. postValue keeps its pending value apart from the current one, so if SELECT_START_DATE is posted while SELECT_PHARMACY is being delivered, the reset to NONE happens first and the posted value still arrives afterwards. Two posts made before the main thread runs still collapse into the latest. I leave that alone, since opening one picker for two hurried taps is reasonable, and the comment in selectPharmacy keeps that statement and adds the single delivery.

Putting an observer in between has a cost: LiveData only knows the inner one, so removeObserver called with the caller's own object would find nothing. I therefore keep a map from each caller's observer to its stand-in and look it up on removal. The call also comes from the other side, because LiveData passes the stand-in itself when an owner is destroyed. That case drops the matching map entry and hands the stand-in to the superclass. Without it the map would hold on to observers, and through them old views, for as long as the view model lives.

The map also preserves what LiveData does with repeated registration. The same observer registered twice gets the same stand-in both times, so the superclass recognises the duplicate as it does now. An owner that is already destroyed needs a check of its own: LiveData ignores such a registration, and if I had stored an entry first, nobody would ever take it out. observeForever goes through the same wrapping, so that route does not become a way to see stale requests.

The remaining changes are small. The field takes the narrower type, subscribeToBus creates the new holder and still sets NONE on it, and the description at the top of the file now mentions single delivery. All the select methods benefit without being altered, because the behaviour sits in the object they post to. The setters that write to the draft have nothing to do with this and stay as they are.

A test should run LiveData synchronously and use a lifecycle owner it controls. It should pin the sequence above for A and B, and check that a request posted while the owner is stopped arrives once it starts, then not again for a later observer. It should also check that removeObserver with the caller's own observer really stops delivery, that destroying the owner does the same, and that a handler which sets a second action from inside its callback gets to see that second action.

@@ -2,17 +2,23 @@
  * Edits the default values held in an order draft the caller supplies: pharmacy, refills, start
  * date and amount limit. The constructor stores the resident, draft and pharmacy list, then
  * subscribeToBus builds a PharmacyDisplay summary and a PharmacyInfo helper from them. The select
- * methods only post a ViewAction so the UI can open the matching picker. The UI then calls a
- * setter, which writes straight into the draft object it was given.
+ * methods only post a ViewAction so the UI can open the matching picker. Each action is delivered
+ * once and then falls back to NONE, so a view that is created again does not reopen the picker. The
+ * UI then calls a setter, which writes straight into the draft object it was given.
  */
 package com.norsatix.peandroid.ui.addorders.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.norsatix.peandroid.api.order.model.Pharmacy;
 import com.norsatix.peandroid.api.resident.model.Resident;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -34,7 +40,7 @@
     private final OrderDraft draft;
     private final List<Pharmacy> pharmacies;
 
-    private MutableLiveData<ViewAction> viewAction;
+    private ActionLiveData viewAction;
     private PharmacyInfo pharmacyHelper;
     private PharmacyDisplay summary;
 
@@ -50,7 +56,7 @@
     protected void subscribeToBus() {
         super.subscribeToBus();
 
-        viewAction = new MutableLiveData<>();
+        viewAction = new ActionLiveData();
         viewAction.setValue(ViewAction.NONE);
         summary = new PharmacyDisplay(resident, draft);
 
@@ -87,6 +93,10 @@
         return summary.getStartDateText();
     }
 
+    /**
+     * The picker the UI should open next. An action goes to a single active observer, after which
+     * the value is NONE again; observers are told about that NONE too and should ignore it.
+     */
     public MutableLiveData<ViewAction> getViewAction() {
         return viewAction;
     }
@@ -101,7 +111,8 @@
 
     public void selectPharmacy() {
         // postValue lets these be called from any thread. If several actions are posted before
-        // delivery, observers see only the latest one.
+        // delivery, only the latest one is seen. It is delivered once and not repeated to
+        // observers that register afterwards.
         viewAction.postValue(ViewAction.SELECT_PHARMACY);
     }
 
@@ -133,4 +144,59 @@
     public void setStartDate(OffsetDateTime startDate) {
         this.draft.setStartDate(startDate);
     }
+
+    /**
+     * Hands each action out once. Plain LiveData repeats its last value to every new observer,
+     * which would reopen a picker the user has already dealt with.
+     */
+    private static class ActionLiveData extends MutableLiveData<ViewAction> {
+
+        // LiveData only knows the wrappers, so removeObserver needs the way back from the
+        // caller's observer. Used on the main thread only, as LiveData requires for observers.
+        private final Map<Observer<? super ViewAction>, Observer<ViewAction>> wrappers =
+                new HashMap<>();
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super ViewAction> observer) {
+            // LiveData ignores a destroyed owner, so a wrapper stored for it would never leave.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super ViewAction> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super ViewAction> observer) {
+            Observer<ViewAction> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<ViewAction> wrap(Observer<? super ViewAction> observer) {
+            Observer<ViewAction> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = action -> deliver(observer, action);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private void deliver(Observer<? super ViewAction> observer, ViewAction action) {
+            // Reset first, so that an action set by the observer itself is not overwritten.
+            if (action != ViewAction.NONE) {
+                setValue(ViewAction.NONE);
+            }
+            observer.onChanged(action);
+        }
+    }
 }
